The PushPlatform enum stores an index for each platform, but code outside Messages cannot read it and cannot map it back to a platform. Java code keeps passing bare numbers: didGet takes a Long, and initialize receives supportedPlatforms as a Long whose bits probably mark platforms. Each caller has to redo that mapping by hand, and an unknown index or bit goes unnoticed. The enum should turn a platform into its index and bit and back again, reject values that match no platform, and be accepted directly when reporting a mobileId to Dart. The wire format must not change.

The PushPlatform enum gives each constant an index equal to its declaration position, apns 0 through vivo 6, and keeps it in a private, non-final field. Nothing reads that field. It is private, so no class outside Messages can reach it, and there is no lookup from a number back to a constant. The enum describes the platforms but cannot act as the bridge between Java constants and the numbers that cross the channels.

Those numbers do cross the channels. didGet sends [mobileId, pushPlatform] with pushPlatform as a Long. PushExecutor calls it with (long) pushPlatform, so it probably holds the platform as a plain int and casts it at the call. On the host side, initialize receives supportedPlatforms as a Long after the handler reads it as a Number and calls longValue. A field called "supported platforms" that arrives as one long is probably a packed set, one bit per platform, and I still need to confirm that against the Dart side. In either direction the Java side has only raw numbers and its own private idea of what they mean.

Because the mapping lives in nobody's code, each caller writes its own, and none of them validates anything. If a caller passes 7 to didGet, the value goes to Dart unchecked. If supportedPlatforms carries a bit for a platform that this Java code does not know, an implementation testing bits by hand skips it silently. The enum is the one place that knows the full list of platforms, so the mapping and the validation belong there.

I am adding these to the enum. getIndex returns the stored index. bit returns 1L << index. isIn tests that bit in a packed long. fromIndex looks a constant up by index. fromBits unpacks a packed long into an EnumSet. toBits packs a collection back into a long. allBits returns the union of all known bits. The index field becomes final, because nothing should reassign it once these methods depend on it.

The enum already has ordinal() and values(), and I could have built the lookups on ordinal. I am not doing that. The stored index is the number the code already treats as the wire value, and it only matches the ordinal by current convention. If someone inserts a constant or reorders them, ordinal-based code would quietly change meaning, while code based on the stored index keeps matching what Dart expects. So fromIndex scans the constants and compares their stored index, and bit shifts by that index as well. I cache values() in a static VALUES array so each lookup does not clone the array. That array is a static field of the enum, so it is initialized after the constants and is safe to use in the static methods.

An unknown value should fail loudly. fromIndex(3) returns huawei, and fromIndex(7) or fromIndex(-1) throws IllegalArgumentException with "Unknown PushPlatform index: " followed by the number. I chose to throw rather than return null because a null platform would only fail later, far from its cause. fromBits first masks the input with the complement of allBits. If anything is left over, it throws with the leftover bits in hex, so the message shows exactly which bits are not recognised.

Two examples show the behaviour. Today a value of 17 (0x11) reaching initialize means nothing to Java unless the implementation decodes it by hand. With the new methods, fromBits(17) returns {apns, fcm}, because apns has bit 1 and fcm has bit 16. A value of 128 (0x80) gets past any hand-written test that only checks known bits. fromBits(128) throws "Unknown PushPlatform bits: 0x80", because allBits is 0x7F and bit 7 matches no constant. A negative long also throws, since its sign bit lies outside 0x7F.

toBits is the inverse of fromBits, and for every set of known platforms fromBits(toBits(s)) equals s. It takes a Collection rather than only a Set, so a caller holding a list can pack it without converting. Duplicates set the same bit twice and do no harm.

On the outgoing side I am adding a didGet overload that takes a PushPlatform and forwards (long) platform.getIndex() to the existing Long form. The message on the channel is unchanged: the same channel name, the same two-element list, and the same Long, because the overload delegates rather than building its own channel. The Long form stays as it is. PushExecutor passes a primitive long, which boxes to Long, and a PushPlatform parameter cannot accept a long, so its call still resolves to the Long overload without ambiguity. Only a bare null literal as the second argument would now be ambiguous, and no existing call passes one.

I am deliberately leaving the host handler alone. It could call fromBits itself and turn unknown bits into an error reply. That would change what a Dart side sends successfully today, and I have not verified that supportedPlatforms is a bit set, so I will not make it one in the protocol. initialize keeps receiving the same Long. I am adding a javadoc on initialize that says the value arrives exactly as Dart sent it and that, when it is a packed set, fromBits unpacks it and rejects unknown bits. That leaves the decision to the implementation, which knows what its Dart side sends.

No protocol or codec changes. Both codecs are still plain StandardMessageCodec subclasses, and the channel names and message shapes stay the same. The additions are on the Java side only: new public methods on the enum, new imports for Collection, EnumSet and Set, and one extra overload.

Several comments need updating. The file header lists what the class does and should now mention the platform conversions. The enum's javadoc describes only the stored index and should also describe the bit encoding. The FlutterApi class comment says each method builds a fresh channel, which is no longer true of the delegating overload, so I am qualifying it. The existing didGet comment stays accurate for the Long form.

Tests should pin down the following. fromIndex returns the matching constant for every index from 0 through 6, and throws for 7 and -1. getIndex equals the declared index for each constant. bit is 1L << getIndex(), and allBits is 0x7F. fromBits(0) is empty, fromBits(0x11) is {apns, fcm}, fromBits(0x7F) holds all seven constants, and fromBits(0x80) and fromBits(-1) throw. Packing and then unpacking gives back the original set. For the overload, a test on a fake BinaryMessenger should check that didGet with huawei sends the same bytes as didGet with 3L on the didGet channel.

One edge case remains. A future Dart side might add a platform before Java learns about it, and then fromBits rejects a mask that includes it. I think that is the right default, because a silently dropped platform is harder to track down than an exception naming the unknown bit. An implementation that prefers leniency can mask with allBits before calling fromBits.

@@ -3,7 +3,8 @@
  * PushPlugin2HostApi.setup binds a Java implementation to the initialize channel, unpacking Dart's
  * argument list and answering with a result or error map. PushPlugin2FlutterApi goes the other
  * way, sending mobileId, notifications and activation events to Dart. Both directions use a plain
- * StandardMessageCodec.
+ * StandardMessageCodec. PushPlatform converts between platforms, the indices sent for single
+ * platforms and sets of platforms packed into one long.
  */
 package com.example.pigeon;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class Messages {
@@ -36,6 +40,9 @@
 
     /**
      * Each constant stores an index equal to its declaration position, apns 0 through vivo 6.
+     * That index is the number sent for a single platform. A set of platforms is packed into one
+     * long with bit (1L << index) set for each member. Lookups use the stored index, not
+     * ordinal(), so they keep matching the wire value even if constants are reordered.
      */
     public enum PushPlatform {
         apns(0),
@@ -46,14 +53,84 @@
         oppo(5),
         vivo(6);
 
-        private int index;
+        private static final PushPlatform[] VALUES = values();
+
+        private final int index;
 
         private PushPlatform(int index) {
             this.index = index;
         }
+
+        /** The index sent for this platform. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The single bit that marks this platform in a packed set. */
+        public long bit() {
+            return 1L << index;
+        }
+
+        /** Whether this platform's bit is set in the packed set. */
+        public boolean isIn(long packed) {
+            return (packed & bit()) != 0;
+        }
+
+        /**
+         * Looks a platform up by its stored index. An index that matches no constant throws
+         * IllegalArgumentException instead of guessing a platform.
+         */
+        public static PushPlatform fromIndex(long index) {
+            for (PushPlatform platform : VALUES) {
+                if (platform.index == index) {
+                    return platform;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PushPlatform index: " + index);
+        }
+
+        /** The bits of every known platform, apns through vivo, combined. */
+        public static long allBits() {
+            long bits = 0L;
+            for (PushPlatform platform : VALUES) {
+                bits |= platform.bit();
+            }
+            return bits;
+        }
+
+        /**
+         * Unpacks a set of platforms. Bits that match no platform, including the sign bit,
+         * throw IllegalArgumentException, so an unknown platform is never dropped silently.
+         */
+        public static Set<PushPlatform> fromBits(long packed) {
+            long unknown = packed & ~allBits();
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown PushPlatform bits: 0x" + Long.toHexString(unknown));
+            }
+            Set<PushPlatform> platforms = EnumSet.noneOf(PushPlatform.class);
+            for (PushPlatform platform : VALUES) {
+                if (platform.isIn(packed)) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
+        /** Packs platforms into one long; the inverse of fromBits. */
+        public static long toBits(Collection<PushPlatform> platforms) {
+            long packed = 0L;
+            for (PushPlatform platform : platforms) {
+                packed |= platform.bit();
+            }
+            return packed;
+        }
     }
 
     public interface PushPlugin2HostApi {
+        /**
+         * supportedPlatforms arrives exactly as Dart sent it. When it is a packed set of
+         * platforms, PushPlatform.fromBits unpacks it and rejects unknown bits.
+         */
         void initialize(Long supportedPlatforms, Boolean isInternal);
 
         static MessageCodec<Object> getCodec() {
@@ -114,7 +191,8 @@
 
     /**
      * Each method builds a fresh channel on the stored messenger for its own channel name and
-     * sends one message to Dart.
+     * sends one message to Dart, except the PushPlatform form of didGet, which delegates to the
+     * Long form.
      */
     public static class PushPlugin2FlutterApi {
         private final BinaryMessenger binaryMessenger;
@@ -128,6 +206,14 @@
         }
         static MessageCodec<Object> getCodec() {
             return PushPlugin2FlutterApiCodec.INSTANCE;
+        }
+
+        /**
+         * Sends the same message as the Long form below, with pushPlatform taken from the
+         * platform's stored index.
+         */
+        public void didGet(String mobileId, PushPlatform platform, Reply<Void> callback) {
+            didGet(mobileId, (long) platform.getIndex(), callback);
         }
 
         /**
